While a job application is being sent, the vacancy form only swaps its send button for the progress indicator. The text fields, the city field and the attachment controls still react, so a user can change things that the running request no longer picks up, and a successful send then clears them.

The whole form should be inactive, and look inactive, for as long as the send is running. It should become usable again when the send ends, whether it succeeds or fails, and everything the user entered should still be there after a failure.

Today showProgress deals with two views only, progress and send. When it is called with false, progress becomes GONE and send becomes VISIBLE, and its comment says that send is INVISIBLE while progress shows. Nothing in that method touches the inputs. handleSendResponce reacts to LOADING by swapping the button for the indicator, and to SUCCESS and ERROR by swapping it back, so the send button is the only control withheld during a request.

The gap matters most on success. That branch makes a new uuid and then calls clearViews, which clears the form. Suppose the user sends the form with career set to "driver" and, while the indicator is spinning, changes it to "driver, night shift". The running request has probably already taken "driver". When SUCCESS arrives, the longer text is wiped together with the rest, and the user sees a thank-you message for something that was never sent. With the form locked, the field still says "driver" when SUCCESS arrives, so clearing it loses nothing.

The right moment to lock is already marked by showProgress. It receives true when sending starts and false on both outcomes, so tying the lock to the same Boolean means the two cannot drift apart. I could call a separate lock function from each branch of handleSendResponce instead, but that needs three calls, and forgetting the one in the ERROR branch would leave the user with a dead form. showProgress is public, so any other caller also gets the lock; that seems right, because showing progress on this screen means a send is running.

Disabling the root view alone would not work, because Android does not pass the enabled state of a ViewGroup down to its children. A transparent view laid over the form would need a layout change and would still leave a focused field open to keyboard input. A flag checked in each click listener would cover the city and attachment controls but not typing. Setting isEnabled on each control covers both taps and typing, so I go through the five text fields plus city, attach and deleteAttach.

Disabled controls should also look disabled. A view whose text colour is set directly does not change when it is disabled, and an icon may not either, so I lower the alpha of every control as well. With show set to true, each of the eight controls gets isEnabled false and alpha 0.5; with show set to false, each gets isEnabled true and alpha 1. This assumes that the layout gives none of them an alpha of its own, which is probably so but should be checked.

Recreation in the middle of a send needs no extra state. The response is LiveData, so a new view that observes it while a request is running should receive LOADING again and be locked at once. If the process is killed, there is no running request to report, and the new view starts with its normal enabled controls. When the binding is null, the lock does nothing, just as the visibility code does.

The ERROR path must give the form back with its contents. Changing isEnabled and alpha does not alter any text, so a message typed before the send is still there for a retry. The visibility of deleteAttach is also left alone: if it is hidden because there is no file, it stays hidden, and locking only affects whether it reacts when it is visible. One side effect is that a TextView hides the soft keyboard when it is disabled while being the active input, which suits a form that is waiting.

A test should pin down the state after each status. After LOADING, all eight controls should be disabled at alpha 0.5 and send should be INVISIBLE. After ERROR, they should be enabled at alpha 1 with the entered text unchanged. After SUCCESS, they should be enabled again and the form cleared. It is also worth recreating the fragment during LOADING and checking that the new view is locked.

@@ -50,6 +50,10 @@
          * Bundle key under which onSaveInstanceState stores uuid and onCreate reads it back.
          */
         const val STATE_UUID = "uuid"
+        /**
+         * Opacity of the form controls while they are locked during a send.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         fun newInstance(): VacancySendFragment {
             return VacancySendFragment()
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Observer of sendVacancyResponse. LOADING swaps the send button for the progress indicator,
-     * and both SUCCESS and ERROR swap it back.
+     * Observer of sendVacancyResponse. LOADING swaps the send button for the progress indicator
+     * and locks the form. Both SUCCESS and ERROR swap the button back and unlock the form.
      */
     private fun handleSendResponce(status: Resource<Unit>) {
         when (status.status) {
@@ -157,6 +161,7 @@
                 // A new uuid is made before the form is cleared, so a later send from this screen
                 // carries a different identifier.
                 uuid = UUID.randomUUID().toString()
+                // The form was locked during the send, so no later input is lost here.
                 clearViews()
                 // Dismissing the dialog by any means, not just with the OK button, calls
                 // backFragment.
@@ -298,7 +303,7 @@
 
     /**
      * INVISIBLE keeps the send button's space in the layout while progress shows, whereas the
-     * progress indicator is GONE when hidden.
+     * progress indicator is GONE when hidden. The form is locked for as long as progress shows.
      */
     fun showProgress(show: Boolean) {
         binding?.apply {
@@ -313,5 +318,31 @@
                 }
             }
         }
+        setFormEnabled(!show)
+    }
+
+    /**
+     * Locks or unlocks every control that changes the application. Only the enabled state and the
+     * opacity change, so the entered text and the visibility of the controls are kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding ?: return) {
+            val controls = listOf<View>(
+                name,
+                phone,
+                email,
+                career,
+                message,
+                city,
+                attach,
+                deleteAttach
+            )
+            controls.forEach { control ->
+                control.isEnabled = enabled
+                // Some controls have a fixed text color or an icon, which would look the same
+                // when disabled, so all of them are dimmed as well.
+                control.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
     }
 }
